When an unpaid order's payment countdown runs out, its row flips to "已取消" with only buy-again showing, but only on the holder that started the countdown. Once that row is scrolled away and rebound, it comes back as awaiting payment, with the cancel and pay buttons and a frozen or stale countdown text, until the whole list is reloaded. If the order has moved to another holder, nothing updates at all. An expired order should stay shown as cancelled for as long as the current list holds it. The owning screen should also be told which order expired, not just that some countdown ended.

Rows with status "5" start a CountDownTimer and store it in timerMap under group_order_id, an underscore and order_id. Later binds of the same key reuse the stored timer instead of starting a new one. When the timer finishes, onFinish redraws the views it captured when it was created, and only if tv_time_close still carries the same key as its tag. After that it calls onTimeEnd. That covers one moment and one holder. It records nothing about the order itself.

The trouble comes on the next bind. The bean still says status "5", and close_time and time_close_long are unchanged. So convert goes straight back into the "5" branch. It shows tv_cancellation_of_order, tv_immediate_payment, tv_time_close and tv_content_close, and sets the obligation status text. The finished timer is still in timerMap, so no new timer is made, and nothing writes into tv_time_close again. The row offers payment for an order the app itself just showed as cancelled. The countdown text is whatever that recycled TextView last held, which may be another order's time.

Here is an example. Order "12_34" has status "5", a non-blank close_time, time_close_long 90000, and seckill not "1". Today a 90000 ms timer ticks about ninety times, then onFinish switches the visible row to "已取消". If the user scrolls it off and back before anything reloads the list, the row shows the obligation text and the pay button again. After this change the same bind draws "已取消" with only buy-again visible, which is what the row showed at expiry.

A second gap is in onFinish. If the holder that created the timer has since been rebound to another order, its tag differs. Nothing is redrawn, and the holder now showing "12_34" keeps its payment buttons. The comment there even says neither row is changed.

My plan is to remember expiry per order. A set of expired keys, built the same way as the timerMap keys, records every order whose countdown finished. convert gets a new branch placed ahead of the plain "5" branch. It matches a status "5" order whose key is in that set. Every optional view has already been reset to GONE and the status text cleared at the top of the "7" layout, so this branch only needs to show tv_buy_again and set "已取消". The product-type switch after the status branches only ever hides apply-for-after-sales, which is already hidden here, so it does no harm.

I looked at simpler fixes the code seems to invite. One is to cancel and drop the finished timer from timerMap so the next bind starts a new one. But the server values have not changed. A non-seckill order would get the full time_close_long again, and the countdown would restart from the beginning. Another is to change the bean's status to "6" in place. But the beans belong to the owner's list and are also handed whole to LogisticsActivity. Quietly rewriting server data in the adapter feels wrong when a key set expresses the same thing locally. It is also easy to reset.

For the holder problem, onFinish keeps drawing directly when the captured tv_time_close still carries the key, and that code stays as it is. When the tag differs, the adapter looks up where the order now sits in getData() by comparing keys and calls notifyItemChanged at that index plus getHeaderLayoutCount(). The rebind then goes through the new expired branch on whichever holder shows the order. If the order is off screen, the notification is harmless, and the next bind draws it correctly anyway.

There is one subtle edge here, and it is why I do not simply notify every time. For a seckill order whose close_time has already passed, the computed time is zero or negative. CountDownTimer.start() then calls onFinish synchronously, inside convert. Calling notifyItemChanged during a bind could clash with the RecyclerView's layout pass. In that case the tag has just been set to the key, so the direct-draw path runs and no notification is sent. The asynchronous case where the holder moved only ever arrives from the timer's handler, outside binding.

I also want to stop holding on to view references. onFinish removes its key from timeViewMap, because no tick will come again. The timeViewMap registration used to run after the timer block. I move it up to sit right after the tag is set, before any new timer starts. That way a countdown that finishes synchronously can really remove the entry, instead of having it put back a moment later. Ticks do not care about the order, since the entry is written on every bind either way. Expired rows no longer reach that registration at all, because they take the new branch.

The key expression moves into a small static helper. The new branch, the timer setup and the position lookup then build exactly the same string, and the example of "12" and "34" giving "12_34" stays true. replaceData and onDestroy both clear the expired set next to timerMap, and their comments change to say so. Because replaceData clears it, a fresh load draws each order from its own status again. If the server by then returns "6", the existing branch handles it. If it still returns "5" with time left, a new timer starts. The comment on timeViewMap is updated too, since entries now disappear when a countdown finishes.

The owner currently learns only that some countdown ended, through OrderListObligationAdapter.OnTimeEnd, which takes no arguments. That interface lives elsewhere, so I leave it and its setter exactly as they are. onTimeEnd is still called at the same point as today. I add a separate, optional callback declared in this adapter. It receives the order's index in getData(), or -1 when the order is no longer in the list, and the bean the timer was created for. It is called right after onTimeEnd. OrderActivity builds the adapter, sets the click listener, calls replaceData and onDestroy, and none of that changes. Setting the new callback is opt-in.

Two imports are needed, HashSet and Set. Everything else the change calls, getData, notifyItemChanged and getHeaderLayoutCount, comes from the base adapter or RecyclerView, which the file already extends and uses.

A test should pin down several things. Binding a status "5" order, finishing its timer and then rebinding the same holder should leave tv_immediate_payment and tv_cancellation_of_order GONE, tv_buy_again VISIBLE, and the status text "已取消". Rebinding the order onto a different holder before it finishes should redraw that holder after the finish. A seckill order with a past close_time should draw as cancelled on its first bind without any notify during the bind. replaceData should bring back the obligation state for a status "5" order. The new callback should receive the right index, and -1 once the order has been removed from the list.

@@ -41,8 +41,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllOrderListAdapter extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
 
@@ -62,9 +64,19 @@
      */
     private final Map<String, CountDownTimer> timerMap = new HashMap<>();
     /**
-     * The tv_time_close that most recently showed each key's order, under the same keys.
+     * The tv_time_close that most recently showed each key's order, under the same keys. An entry
+     * is dropped when its countdown finishes, since no tick will write to it again.
      */
     private final Map<String, TextView> timeViewMap = new HashMap<>();
+    /**
+     * Keys, in the same form as timerMap, of orders whose countdown has finished. A status "5"
+     * order listed here is drawn as cancelled on every later bind until the data is replaced.
+     */
+    private final Set<String> expiredKeys = new HashSet<>();
+    /**
+     * Optional callback told which order's countdown ran out, after onTimeEnd.
+     */
+    private OnOrderExpired onOrderExpired;
     /**
      * The Context given at construction, used to launch screens, for the image load in the non-"7"
      * branch and for color lookups; other calls use the base adapter's mContext.
@@ -77,9 +89,10 @@
     }
 
     /**
-     * Cancels every running countdown and empties timerMap before handing the new list to the base
-     * class, so each order in the new data creates a fresh timer on its next bind. timeViewMap
-     * keeps its entries, and each one is overwritten when its key binds again.
+     * Cancels every running countdown and empties timerMap and the expired set before handing the
+     * new list to the base class, so each order in the new data creates a fresh timer on its next
+     * bind and is drawn from its own status again. timeViewMap keeps its entries, and each one is
+     * overwritten when its key binds again.
      */
     @Override
     public void replaceData(Collection<? extends OrderListBean.ListBean> newData) {
@@ -87,12 +100,13 @@
             if(next != null && next.getValue() != null)   next.getValue().cancel();
         }
         timerMap.clear();
+        expiredKeys.clear();
         super.replaceData(newData);
     }
 
     /**
      * Call when the list is torn down: cancels every timer so none ticks or calls onTimeEnd
-     * afterwards, and drops both maps, including the held view references.
+     * afterwards, and drops both maps, including the held view references, and the expired set.
      */
     public void onDestroy(){
         for (Map.Entry<String, CountDownTimer> next : timerMap.entrySet()) {
@@ -100,6 +114,7 @@
         }
         timerMap.clear();
         timeViewMap.clear();
+        expiredKeys.clear();
     }
 
     /**
@@ -249,6 +264,15 @@
                 tv_is_refund.setVisibility(View.VISIBLE);
 
                 tv_status.setText("已完成");
+            }else if("5".equals(item.getStatus()) && expiredKeys.contains(orderKey(item))) {
+
+                // The countdown for this unpaid order has already run out while the list still
+                // holds it as status "5". It is drawn as cancelled with only buy-again shown, as
+                // the row looked when the countdown finished, instead of bringing back the payment
+                // buttons and a stopped countdown. Every other view was reset above.
+                tv_buy_again.setVisibility(View.VISIBLE);
+
+                tv_status.setText("已取消");
             }else if("5".equals(item.getStatus())) {
 
                 tv_cancellation_of_order.setVisibility(View.VISIBLE);
@@ -277,8 +301,12 @@
                     // Example: group_order_id "12" and order_id "34" give "12_34". The same string
                     // is stored as the view's tag so timer callbacks can tell whether this view
                     // still shows that order.
-                    String timerKey = item.getGroup_order_id() + "_" + item.getOrder_id();
+                    String timerKey = orderKey(item);
                     tv_time_close.setTag(timerKey);
+                    // Registered on every bind, including when an existing timer is reused, so
+                    // ticks move to whichever holder now shows this order. It is put before a new
+                    // timer starts, so a countdown that finishes at once can drop it again.
+                    timeViewMap.put(timerKey, tv_time_close);
                     // Only the first bind of a key creates a timer. Later binds reuse the running
                     // one, so scrolling neither restarts nor duplicates a countdown.
                     if(timerMap.get(timerKey) == null){
@@ -305,17 +333,22 @@
                                     timeView.setText(StringsUtil.getTextViewTime(millisUntilFinished));
                                 }
                             }
-                            // When the countdown expires, the row switches to the cancelled state
-                            // with only buy-again shown, if its holder still shows this order.
-                            // onTimeEnd is then notified so the owner can reload.
+                            // When the countdown expires, the order is remembered as expired so
+                            // later binds draw it as cancelled with only buy-again shown. The
+                            // holder captured here is redrawn at once if it still shows this
+                            // order; otherwise the order's current row, if it is still in the
+                            // list, is rebound. onTimeEnd and onOrderExpired are then notified.
                             @Override
                             public void onFinish() {
                                 //倒计时结束
+                                expiredKeys.add(timerKey);
+                                timeViewMap.remove(timerKey);
+                                int position = findOrderPosition(timerKey);
                                 if (timerKey.equals(tv_time_close.getTag())) {
                                     // These are the views captured when the timer was created, not
-                                    // the ones in timeViewMap. If that first holder now shows
-                                    // another order, its tag differs and neither row is changed
-                                    // here.
+                                    // the ones in timeViewMap. This path also covers a countdown
+                                    // that finishes at once during the bind, where no rebind may
+                                    // be requested.
                                     tv_cancellation_of_order.setVisibility(View.GONE);
                                     tv_immediate_payment.setVisibility(View.GONE);
                                     tv_remind_the_delivery.setVisibility(View.GONE);
@@ -329,9 +362,17 @@
                                     tv_content_close.setVisibility(View.GONE);
 
                                     tv_status.setText("已取消");
+                                } else if (position >= 0) {
+                                    // The first holder now shows another order, or this order is
+                                    // off screen: rebinding its row draws it through the expired
+                                    // branch on whichever holder shows it.
+                                    notifyItemChanged(position + getHeaderLayoutCount());
                                 }
                                 if(onTimeEnd != null){
                                     onTimeEnd.onTimeEnd();
+                                }
+                                if (onOrderExpired != null) {
+                                    onOrderExpired.onOrderExpired(position, item);
                                 }
                             }
                         };
@@ -339,9 +380,6 @@
                         timerMap.put(timerKey,timer);
                         timer.start();
                     }
-                    // Registered on every bind, including when an existing timer is reused, so
-                    // ticks move to whichever holder now shows this order.
-                    timeViewMap.put(timerKey, tv_time_close);
                 }else {
                     tv_time_close.setVisibility(View.GONE);
                     tv_content_close.setVisibility(View.GONE);
@@ -581,6 +619,38 @@
     }
 
     /**
+     * Sets the callback told which order's countdown has run out. It is called after onTimeEnd
+     * with the order's index in getData(), or -1 when the order is no longer in the list, and the
+     * order the countdown was started for.
+     */
+    public void setOnOrderExpired(OnOrderExpired onOrderExpired) {
+        this.onOrderExpired = onOrderExpired;
+    }
+
+    /**
+     * Builds the key under which an order's countdown, its view and its expiry are kept:
+     * group_order_id, an underscore and order_id.
+     */
+    private static String orderKey(OrderListBean.ListBean item) {
+        return item.getGroup_order_id() + "_" + item.getOrder_id();
+    }
+
+    /**
+     * Returns the index in getData() of the first order with the given key, or -1 when no order in
+     * the current list has it.
+     */
+    private int findOrderPosition(String key) {
+        List<OrderListBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderListBean.ListBean bean = data.get(i);
+            if (bean != null && key.equals(orderKey(bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each callback receives the holder's layout position at click time.
      */
     public interface OnClickListener {
@@ -608,4 +678,13 @@
         void onTimeEnd();
 
     }
+
+    /**
+     * Reports one order whose payment countdown has run out.
+     */
+    public interface OnOrderExpired {
+
+        void onOrderExpired(int position, OrderListBean.ListBean item);
+
+    }
 }
